The account list in EmailListPopupWindow can end up with the wrong height. The space below the anchor is measured from the constructor's anchor, ignoring the anchor and offset given to showAsDropDown and the shadow padding under the list. A list with no more rows than showMaxCount is never limited by that space, so its last rows can fall off the screen. Calling updateData while the popup is open keeps the old height. When showMaxCount is positive, the list should fit the space where the popup really opens, and follow updateData while showing.

The height of the list is decided in one place, the task that rvEmail posts from onViewAttachedToWindow. With a positive showMaxCount, it takes the screen height minus the bottom of the anchor as the available space, asks computeMaxHeight for a cap, and keeps the smaller of the two. Otherwise the height stays at WRAP_CONTENT. The idea is sound, but the available space is measured against the wrong position, one of the results defeats the comparison, and nothing repeats the calculation later.

The position is wrong because the anchor in that task is the constructor parameter. The four-argument showAsDropDown receives its own anchor and a vertical offset, shifts that offset by shadowY, and passes both on to PopupWindow. None of this reaches the height calculation. As far as the callers go, both input views pass themselves as the anchor together with a computed offset, so the offset at least matters in practice. Whether their constructor anchor is the same view still has to be checked, but the popup should not depend on it.

The padding under the list is missing from the calculation too. The window content is rootView, and its bottom padding leaves room for the shadow below the list. If the list takes every pixel down to the screen edge, that padding has nowhere to go. The space the list may use is therefore the screen height, minus the top of the window, minus rootView.paddingBottom.

Take a screen 2000 high, an anchor with top 1450 and height 100, a y offset of 30, shadowY 8 and a bottom padding of 20. There are five rows of 120 without spacing, and showMaxCount is 3.5. The present code finds 450 of space and a cap of 420 + 8 = 428, so it picks 428. The window really starts at 1550 + 22 = 1572, so the list ends exactly at 2000 and the padding lies beyond the screen. With the real position the space is 2000 - 1572 - 20 = 408, and the list gets 408.

The second fault concerns short lists. When the row count does not exceed showMaxCount, computeMaxHeight returns WRAP_CONTENT. That constant is negative, so the test maxRvHeight <= rvEmailHeight accepts it whenever there is any room at all, and the space limit is dropped. The present comment even describes this as intended. It is harmless when the rows fit, but wrapping does not make them fit.

With three rows of 120, showMaxCount 3.5 and an anchor bottom at 1700 on the same screen, the present code sees 300 of space, compares it with WRAP_CONTENT and wraps. The rows need 360, so they cannot fit below the anchor. With the same offset and padding, the window starts at 1722 and the usable space is 258. The three rows want 360, so the list should become 258 high and scroll. If the anchor sat high enough for 360 to fit, WRAP_CONTENT would remain the answer.

To tell those two cases apart, computeMaxHeight has to know the wanted height in both. It already reads the height of one row and the vertical spacing, and uses them for every row in the capped case. Multiplying the same figure by the row count gives the wanted height of a short list. I keep the capped formula as it is, including the added shadowY, so a capped list with enough room gets the same height as today. Moving the space comparison next to that calculation means a sentinel constant is never compared with a pixel count.

The third fault is updateData. It refills userList and calls notifyDataSetChanged, but the height is only set on attach. If five rows were capped at 428 and an open popup is refreshed with two rows, the list stays 428 high although the rows need only 240. In the other direction, a short wrapping list that grows past showMaxCount while open is not capped at all. Running the same calculation after the refresh gives WRAP_CONTENT in the first case and the cap in the second.

I post the calculation in updateData as well, because it needs rows that are laid out for the new data. notifyDataSetChanged requests a layout first, and a task posted after that request runs once the layout is done. I do this only while isShowing is true. Both input views call updateData and then showAsDropDown, and for a closed popup the attach listener already does the work. An adapter data observer would be an alternative that also reacts to changes made by the adapter itself. However, its place in the notification order would then matter, and whether the adapter removes rows on its own still has to be checked, so I keep to updateData.

Repeating the calculation exposes a weakness in how the row is found. The code looks up findFirstCompletelyVisibleItemPosition, and if the list is already shorter than one row, no row is completely visible and the height falls back to WRAP_CONTENT. A tight list would then lose its limit on the next calculation. findFirstVisibleItemPosition avoids this. In a vertical LinearLayoutManager, a row that is cut off at the edge still has its full measured height, so it is just as good a sample.

There is also the case of no room at all. Today a window whose anchor ends below the screen edge can produce a negative number that goes straight into params.height, where negative values have special meanings. A height of 0 would be no better, because no row would be laid out and the next calculation would have nothing to measure. I apply the space limit only when it is at least 1. Otherwise the list keeps the showMaxCount cap or WRAP_CONTENT, and the placement is left to the platform.

The anchor and the shifted offset have to be remembered in the four-argument showAsDropDown, after the shadow shift, since that is the value the platform uses. PopupWindow ignores a showAsDropDown call while it is already showing. The stored position must therefore not change in that state, or a later updateData would measure against a place where the window is not. A null anchor also leaves the stored one alone. The constructor anchor remains the starting value, so the field never needs to be nullable.

Moving the work into its own method means the context of the constructor is out of reach, so I use rootView.context for the screen size. The layout is inflated with the constructor's context, so this is the same one unless the layout root sets its own theme. The catch block with LogUtil moves along, so a failure in either posted task is handled as it is now. A showMaxCount of 0 or less still means WRAP_CONTENT without any limit.

A test should pin down the cases above on a screen of known size. These are a capped list with plenty of room that keeps 428, the same list near the bottom that gets 408, and three rows that get 258 when the space is short and WRAP_CONTENT when it is not. It should then call updateData on an open popup with fewer and with more rows, and check the height once the posted task has run. A last case should call showAsDropDown with a second anchor while the popup is open and confirm that the next updateData still measures from the first.

@@ -1,8 +1,9 @@
 /*
  * A drop-down PopupWindow that lists saved accounts in a vertical RecyclerView over a shadowed
  * card. The constructor inflates the layout, attaches EmailListAdapter (which reads and edits
- * userList) and applies the shadow padding. Once the list is attached, a posted task caps its
- * height at showMaxCount rows and at the space below the anchor. setWidth and showAsDropDown widen
+ * userList) and applies the shadow padding. Once the list is attached, and again when updateData
+ * runs while the window is showing, a posted task caps its height at showMaxCount rows and at the
+ * space between the top of the window and the screen bottom. setWidth and showAsDropDown widen
  * the window and shift it by raduis and shadowY so the shadow margin falls outside the anchor.
  * updateData replaces the contents of the shared list in place.
  */
@@ -59,6 +60,16 @@
      */
     var showMaxCount: Float = 0f
     var isMobile = false
+    /**
+     * Anchor the window was last shown at. Until the first showAsDropDown it is the constructor
+     * anchor.
+     */
+    private var dropDownAnchor: View = anchor
+    /**
+     * Distance in pixels from the bottom of dropDownAnchor to the top of the window, with the
+     * shadow shift already applied.
+     */
+    private var dropDownOffsetY: Int = 0
 
     init {
         rootView = LayoutInflater.from(context).inflate(R.layout.uc_email_list_popup, null)
@@ -83,31 +94,7 @@
                 // Posting defers the work until rows are laid out and the anchor has a screen
                 // position, since computeMaxHeight reads a real row height.
                 rvEmail.post {
-                    try {
-                        var rvEmailHeight = ViewGroup.LayoutParams.WRAP_CONTENT
-                        if (showMaxCount > 0) {
-                            val location = IntArray(2)
-                            anchor.getLocationOnScreen(location)
-                            val anchorY =
-                                location[1] + anchor.height
-                            rvEmailHeight =
-                                ScreenUtil.getScreenSize(context).y - anchorY
-                            val maxRvHeight =
-                                computeMaxHeight()
-                            // Example: anchor top 400, height 100, screen height 2000 gives 1500
-                            // of space; a max of 428 wins. If computeMaxHeight returns
-                            // WRAP_CONTENT (a negative constant), that value is also smaller, so
-                            // the list wraps its content.
-                            if (maxRvHeight <= rvEmailHeight) {
-                                rvEmailHeight = maxRvHeight
-                            }
-                        }
-                        val params = rvEmail.layoutParams
-                        params.height = rvEmailHeight
-                        rvEmail.layoutParams = params
-                    } catch (e: Exception) {
-                        LogUtil.e(Log.getStackTraceString(e))
-                    }
+                    updateListHeight()
                 }
             }
 
@@ -151,12 +138,33 @@
         }
     }
 
+    /**
+     * Fits the list height to the current rows and window position. It needs laid out rows, so
+     * callers post it.
+     */
+    private fun updateListHeight() {
+        try {
+            val params = rvEmail.layoutParams
+            params.height =
+                if (showMaxCount > 0) computeMaxHeight() else ViewGroup.LayoutParams.WRAP_CONTENT
+            rvEmail.layoutParams = params
+        } catch (e: Exception) {
+            LogUtil.e(Log.getStackTraceString(e))
+        }
+    }
+
+    private fun computeAvailableHeight(): Int {
+        val location = IntArray(2)
+        dropDownAnchor.getLocationOnScreen(location)
+        val windowTop = location[1] + dropDownAnchor.height + dropDownOffsetY
+        // The bottom padding of rootView holds the shadow, so the list cannot use that part.
+        return ScreenUtil.getScreenSize(rootView.context).y - windowTop - rootView.paddingBottom
+    }
+
     private fun computeMaxHeight(): Int {
         val mLayoutManager = rvEmail.layoutManager as LinearLayoutManager
         val dataCount = userList.size
-        // The cap applies only when there are more items than showMaxCount. For example, 5 items
-        // with a limit of 3 are capped, while 3 items wrap.
-        if (dataCount * 1.0f > showMaxCount) {
+        if (dataCount > 0) {
             var verticalSpacing = 0
             if (rvEmail.itemDecorationCount > 0) {
                 val itemDecoration = rvEmail.getItemDecorationAt(0)
@@ -164,15 +172,27 @@
                     verticalSpacing = itemDecoration.verticalSpace
                 }
             }
-            // The height of the first fully visible row is used for every row. If there is no such
-            // row, or its height is 0, the method falls through to WRAP_CONTENT.
-            mLayoutManager.findViewByPosition(mLayoutManager.findFirstCompletelyVisibleItemPosition())
+            // The height of the first visible row is used for every row. A row that is cut off
+            // still reports its full height. If there is no such row, or its height is 0, the
+            // method falls through to WRAP_CONTENT.
+            mLayoutManager.findViewByPosition(mLayoutManager.findFirstVisibleItemPosition())
                 ?.let {
                     val heightOfAItem = it.height
                     if (heightOfAItem > 0) {
-                        // Example: showMaxCount 3.5, row height 120, spacing 0, shadowY 8 gives
-                        // 420 + 8 = 428.
-                        return (showMaxCount * (heightOfAItem + verticalSpacing)).toInt() + shadowY
+                        val rowHeight = heightOfAItem + verticalSpacing
+                        // The cap applies only when there are more items than showMaxCount.
+                        // Example: 5 items, showMaxCount 3.5, row height 120, spacing 0 and
+                        // shadowY 8 give 420 + 8 = 428, while 3 items want 360.
+                        val isCapped = dataCount * 1.0f > showMaxCount
+                        val wantedHeight = if (isCapped) {
+                            (showMaxCount * rowHeight).toInt() + shadowY
+                        } else {
+                            dataCount * rowHeight
+                        }
+                        // Without any room below the anchor, the space gives no usable height.
+                        val availableHeight = computeAvailableHeight()
+                        if (availableHeight in 1 until wantedHeight) return availableHeight
+                        if (isCapped) return wantedHeight
                     }
                 }
         }
@@ -198,6 +218,11 @@
             x -= raduis
             y -= shadowY
         }
+        // PopupWindow ignores this call while it is showing, so the stored position stays as well.
+        if (!isShowing && anchor != null) {
+            dropDownAnchor = anchor
+            dropDownOffsetY = y
+        }
         super.showAsDropDown(anchor, x, y, gravity)
     }
 
@@ -206,5 +231,9 @@
         userList.clear()
         userList.addAll(data)
         rvEmail.adapter?.notifyDataSetChanged()
+        // A closed window gets its height when the list is attached again.
+        if (isShowing) {
+            rvEmail.post { updateListHeight() }
+        }
     }
 }
